A success result of null is meant to tell the listener that the user it already holds is still current. Today it also arrives when that cannot be true: a 304 reply delivers null even if no etag was set on the builder, and a reply whose body yields no user does the same. A failed parse on a canceled request is also turned into a null success. Null should reach the success listener only when the caller supplied an etag and got a 304. Every other reply should produce a user or an error, and the builder should document this.

In this class a null result carries a meaning. The comment in the 304 branch says it tells the success listener that the user it already holds is still current. That is only sensible if the caller holds a user, and the sign of that is the etag it passed to the builder. The condition guarding the branch, however, looks only at response.notModified and the status code. It never asks whether an etag was given, so a caller with nothing in hand can be told that nothing has changed.

A 304 without a given etag is not as odd as it sounds. Volley can make a request conditional by itself when it has a cache entry for the URL, and it then hands the cached body to the parser along with the 304. Whether that happens here depends on the caching setup in the parent class, which still has to be checked, but the branch is wrong for such a reply either way. The body is right there and gets discarded.

Take an etag of null, a 304 with notModified true, a body holding a user as JSON and an Etag header of "v7". The present condition is true, so the listener receives null and has no user at all. With the etag part of the condition, the reply falls through to the parent's parsing, the user is built from the body and "v7" is set on it. If the caller did pass "v7", the first branch still applies and null is delivered exactly as now.

Letting such replies through means the parser may meet one with no body, since Volley leaves data null when a 304 arrives and nothing is cached. The parent probably turns the bytes into a string straight away, which would throw. I therefore check for null data before calling it and return an error with a ParseError built from the response. Returning null there would keep the very ambiguity I want to remove, and inventing an empty User would be worse.

There are two more ways to a misleading null. An empty body, or one that is just the JSON literal null, most likely comes out of Gson as null without any exception, so a 200 reply with zero bytes currently ends up as a success with a null result. After the parent returns I check for that and answer with a ParseError too. This is a visible change for callers: the error listener now runs where the success listener used to get null.

The other is cancellation. The canceled path returns Response.success around resultResponse.result with fresh cache headers, without looking at whether parsing worked. If it failed, the result is null and the error is lost. Volley probably does not deliver to a canceled request, but a success with a cache entry can still be stored, and a later 304 would then bring back a body that cannot be parsed. Now that such bodies do get parsed, that matters more. Returning the failed response before the cancellation check closes it for both canceled returns at once, which is simpler than guarding each of them.

I considered having listeners sort this out by remembering whether they passed an etag, but that spreads a rule this class already owns. Once failures and missing users return early, the result is known to be non-null where the etag is attached, so the null test there has no purpose and its comment needs to follow. The exact "Etag" lookup stays as it is. The builder should also state the contract where callers set the listener and the etag.

Tests should pin a 304 with an etag giving null, a 304 without one giving a parsed user that carries the header's etag, and a 304 without an etag or a body giving a ParseError. A 200 with an empty body should be an error as well. Finally, a canceled request with malformed JSON should return a response whose isSuccess is false and which keeps the parent's original error.

@@ -11,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -69,14 +70,32 @@
         Response<User> resultResponse = null;
 
         // Not modified since the given etag: there is no new user to parse
-        if (response.notModified && response.statusCode == 304) {
+        if (etag != null && response.notModified && response.statusCode == 304) {
             // A null result tells the success listener that the user it already holds is still
             // current, so listeners must handle null.
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         }
 
+        // A 304 without a given etag answers a condition the caller did not set, such as one from
+        // Volley's own cache entry. The caller holds no user then, so the body that came along is
+        // parsed like a fresh one. Without a body there is nothing to deliver.
+        if (response.data == null) {
+            return Response.error(new ParseError(response));
+        }
+
         // The parent's parsing builds the User from the response body through Gson.
         resultResponse = super.parseNetworkResponse(response);
+
+        // A failed parse stays a failure, even for a canceled request. As a success it would read
+        // as "not modified" and carry a cache entry for a body that cannot be parsed.
+        if (!resultResponse.isSuccess()) {
+            return resultResponse;
+        }
+
+        // The body was readable but held no user, for example because it was empty.
+        if (resultResponse.result == null) {
+            return Response.error(new ParseError(response));
+        }
 
         if (isCanceled()) {
             // A canceled request skips attaching the etag and returns the parsed result with
@@ -92,9 +111,9 @@
                 return Response.success(resultResponse.result, HttpHeaderParser.parseCacheHeaders(response));
             }
 
-            // Looks up the exact key "Etag". No etag is set when parsing produced no user or the
-            // header is absent.
-            if (resultResponse.result != null && response.headers.containsKey("Etag")) {
+            // Looks up the exact key "Etag". No etag is set when the header is absent. The result
+            // is never null here, because a reply without a user has already returned an error.
+            if (response.headers.containsKey("Etag")) {
                 resultResponse.result.setEtag(response.headers.get("Etag"));
             }
         }
@@ -127,6 +146,10 @@
             return this;
         }
 
+        /**
+         * The listener receives null only when an etag was set and the server answers that the
+         * user is not modified. A reply that holds no user goes to the error listener instead.
+         */
         public Builder setSuccessListener(Response.Listener<User> listener) {
             this.listener = listener;
 
@@ -146,6 +169,7 @@
 
         /**
          * Optional. Pass the etag of a previously fetched User to make the request conditional.
+         * Without an etag the success listener never receives null.
          */
         public Builder setEtag(String etag) {
             this.etag = etag;
